Submitting campaign rows to the out-of-promo-stock list refreshes everything, even when only one product came or went. The screen gives no hint of what changed, and rows that are still present are treated as if they were new.

When a new list is submitted, rows present in both lists should stay in place, and added, removed or reordered rows should animate as such. Product cards must still show current data after every submit, even if the same product object was modified in between. Callers should submit lists exactly as they do now.

Today `submitList` clears `items`, copies the new rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as suspect. The comment above the call admits this: every row is rebound, and there is no diffing and no change animation. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this habit.

The missing piece is a comparison between the old rows and the new ones. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns such a comparison into insert, remove, move and change notifications. Take a list with a title A and products p1 and p2, followed by a submit of A, p1, p2 and p3. At present the whole list of four rows is refreshed. With a diff, A is left alone, p1 and p2 are reported as changed at positions 1 and 2, and p3 is reported as inserted at position 3.

`ListAdapter` would be the obvious alternative, but it fits poorly here. Its item callback receives two items and no positions, while `getItemViewType` depends on the position: a `ProductItem` whose product has `isSectionTitle` set is a title only at position 0. `ListAdapter` also computes non-trivial diffs in the background, so the item count could lag behind the submit. `MarketCampaignActivity` calls `submitList(items)` directly, and I want the adapter to hold the new rows when that call returns, as it does now. A positional `DiffUtil.Callback` with a synchronous `calculateDiff` covers both points.

The position rule matters for correctness. Suppose the old list is a flagged product f followed by p1, and the new list is a title T, then f, then p1. In the old list f has view type 0, but in the new list it sits at position 1 and has view type 1. If the diff treated f as the same row, its title holder would be carried over to a content position. So I compare view types before anything else, and f becomes a removal plus an insertion. For that, the view type calculation has to work on any list, so I move it into `viewTypeOf(rows, position)` and let `getItemViewType` call it with `items`. The results stay the same: titles give 0, a flagged product at position 0 gives 0, and every other product gives 1.

For identity, two titles match when their `headerTitle` is equal, and two products match when the products are equal. I still have to check how the product class defines equality. If it compares by value, freshly loaded lists match well, and a product with one altered field is replaced by a removal and an insertion. If it only compares references, newly built objects never match and their cards are all swapped. The display would still be right, but there would be more animation than necessary.

Deciding whether a matched row needs rebinding is the risky part. Equal products do not prove that the card on screen is current: the same object may have been modified between two submits, or equality may cover only part of the fields. The full refresh hides such cases today, and I must not lose that. So only titles count as unchanged, and every matched product is reported as changed. Without a payload, the default item animator would cross-fade each of those cards, which would look like flicker. A non-null payload lets it reuse the holder, and the inherited payload version of `onBindViewHolder` falls through to the normal one, so the card is fully bound in place.

There is one trap in the order of calls. `dispatchUpdatesTo` still asks the callback for payloads after `items` has been refilled. My payload does not read any rows, but I give the callback a snapshot of the old rows anyway, so that it never sees a list that has changed underneath it. The diff runs on the calling thread, which should be fine because a campaign list is probably short.

A separate weakness remains. A flagged product in the first row gets the title view type, while binding casts the holder of any `ProductItem` to `OutOfPromoStockViewHolder`. Solving that requires deciding what text such a row should show, so I leave it alone.

Tests should record the notifications through an `AdapterDataObserver`. Appending p3 should give one insertion at position 3 and no event for the title. Resubmitting the same product object after modifying it should give a change event with a payload. Moving f from position 0 to position 1 should never produce a move. `itemCount` should match the new list as soon as `submitList` returns.

@@ -1,16 +1,17 @@
 /*
  * Shows campaign section titles and out-of-promo-stock product cards in a RecyclerView, filled
- * through submitList. getItemViewType turns each MarketCampaignViewItem into a view type, and
+ * through submitList, which compares the old rows with the new ones and notifies row by row.
+ * getItemViewType turns each MarketCampaignViewItem into a view type, and
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder then casts the holder by
  * the item's subclass and passes it either the header text or the product with the optional click
  * listener.
  */
 package com.dorvano.market.feature.promodetail.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.market.databinding.GridProductMarketOutOfPromoStockBinding
 import com.dorvano.market.databinding.RowMarketCampaignTermsTitleBinding
@@ -24,6 +25,15 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_CONTENT = 1
+
+        // Depends on the position too: a product flagged as a section title is a title only in the
+        // first row.
+        private fun viewTypeOf(rows: List<MarketCampaignViewItem>, position: Int): Int =
+            when (val item = rows[position]) {
+                is MarketCampaignViewItem.SectionTitle -> TYPE_TITLE
+                is MarketCampaignViewItem.ProductItem ->
+                    if (position == 0 && item.product.isSectionTitle) TYPE_TITLE else TYPE_CONTENT
+            }
     }
 
     /**
@@ -32,26 +42,18 @@
      */
     private val items = ArrayList<MarketCampaignViewItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<MarketCampaignViewItem>) {
+        // The callback gets a snapshot of the old rows, because dispatchUpdatesTo still calls it
+        // after items has been refilled.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // Refreshes the whole list, so every row is rebound, with no per-item diffing or change
-        // animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (position == 0 && items[position] is MarketCampaignViewItem.ProductItem && (items[position] as MarketCampaignViewItem.ProductItem).product.isSectionTitle) {
-            TYPE_TITLE
-        } else {
-            when (items[position]) {
-                is MarketCampaignViewItem.SectionTitle -> TYPE_TITLE
-                is MarketCampaignViewItem.ProductItem -> TYPE_CONTENT
-            }
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,4 +83,35 @@
             )
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<MarketCampaignViewItem>,
+        private val newRows: List<MarketCampaignViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row whose view type changes needs another holder, so it cannot be kept.
+            if (viewTypeOf(oldRows, oldItemPosition) != viewTypeOf(newRows, newItemPosition)) {
+                return false
+            }
+            val newItem = newRows[newItemPosition]
+            return when (val oldItem = oldRows[oldItemPosition]) {
+                is MarketCampaignViewItem.SectionTitle ->
+                    newItem is MarketCampaignViewItem.SectionTitle && oldItem.headerTitle == newItem.headerTitle
+                is MarketCampaignViewItem.ProductItem ->
+                    newItem is MarketCampaignViewItem.ProductItem && oldItem.product == newItem.product
+            }
+        }
+
+        // Products are always rebound, since the same object may have been modified in between.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is MarketCampaignViewItem.SectionTitle
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
